Saving a list through DAOUtils.saveEntity is not all-or-nothing. Each element is written as its own statement. If one element fails, for example a create that hits an existing id, the elements before it stay written and the ones after it are still attempted. The table ends up holding part of a batch, and callers cannot tell this happened. Callers push whole lists of groups, organisations and behaviour records, so a list should be written completely or not at all. The single-object path and the four modes should keep working exactly as they do now.

Today `saveEntity` treats a `List` by recursing on each element. Every element goes through the single-object path on its own: its DAO is looked up by runtime class, one of `create`, `update`, `delete` or `createOrUpdate` runs, and any exception is caught and printed right there. The comments in the method say so. A failure partway through leaves the earlier elements written, and the rest of the list is still processed. So a list write can stop halfway and leave no trace except a stack trace.

This matters because list saves are the common case for bulk data. Groups, organisation lists and chat history are pushed with `MODE_CREATE_OR_UPDATE`, and behaviour records with `MODE_CREATE`, most likely all through the same queue that ends up here. A synced group list that is half stored looks like real data to every later query. There is no error result anywhere, so nothing can notice and retry.

I want the list path to run inside a single database transaction. ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. Any exception thrown from the callable rolls back everything done so far, and it reaches the caller, wrapped in a `SQLException` unless it already is one. Each DAO exposes `getConnectionSource()`, so I can get the source from the DAO of the first element. Nothing new is needed from `BaseApp`. The only new imports are `TransactionManager`, `ConnectionSource`, `ArrayList` and `Callable`, all from ORMLite or the standard library.

The simplest approach would be to wrap the existing recursive loop in a transaction. That does not work, because the per-element `try/catch` inside the single-object path swallows the very exception that should trigger the rollback. So I split the write itself into a private `write(Dao, Object, int)` that holds the same four `==` branches and lets exceptions through. The single-object path keeps its own `try/catch` around it, so it behaves exactly as before. The list path calls `write` directly inside the callable and catches only once, around the whole transaction.

Nested lists are expanded today by recursion, and `null` elements are skipped because `saveEntity` returns early on `null`. I keep both behaviours with a small `flatten` helper. It walks the list and any sublists and collects every non-null leaf into one flat `ArrayList`, in the original order. An empty result, whether from an empty list or a list of nulls, returns without touching the database, just as the old loop did nothing.

If no database is open, meaning no user is logged in, `BaseApp.getDao` returns null and the old code skipped every element without writing anything. The new list path looks up the first element's DAO before opening a transaction and returns quietly when it is null. So there is still no write and no stack trace in that state.

Inside the transaction, every element's DAO is looked up again by its own class, as before. One new case needs thought: an element whose DAO is null, or whose DAO uses a different connection source from the one the transaction is open on. Writing it anyway would put it outside the transaction, which breaks the guarantee the change is meant to give. Skipping it silently is the same partial-write problem in another form. So I throw an `IllegalStateException` naming the class, and the whole batch rolls back. All DAOs probably come from one helper over one database, so this should not happen in practice. It only protects the promise.

Here is an example with three values. Take a list `[a, b, c]` saved with `MODE_CREATE`, where `b` has an id that already exists. Today `a` is inserted, `b`'s insert throws and is printed, and `c` is inserted. The table gains two rows. With the transaction, `a` is inserted, `b` throws inside `call()`, and `TransactionManager` rolls back `a` and rethrows. The outer catch prints the exception once, `c` is never attempted, and the table gains no rows.

A second example: `[[x, y], null, z]` with `MODE_CREATE_OR_UPDATE`. Today this becomes three separate upserts and the `null` is ignored. After the change, `flatten` produces `[x, y, z]` and the three upserts run in one transaction. When all of them succeed the outcome is the same three rows as before. The only difference is that they are committed together, which on SQLite is probably also faster than three implicit transactions.

Unknown modes stay as they are. `write` keeps comparing with `==`, so a combined value such as 3 still matches no branch. For a list, this now means a transaction is opened and commits nothing. I add that to the mode constants' comment rather than adding a validation step. The task asks for no change in how modes are read.

`saveEntity` stays `void` with the same signature, so every existing call compiles and behaves the same for single objects. `MineInfoActivity` and `SetupAppMgr` save single objects and see no change at all. The only change a caller can notice is the one the task asks for: a failing list leaves nothing behind instead of leaving a prefix and a suffix. Nested calls should also be fine. If a caller is already inside an ORMLite transaction on the same connection source, `callInTransaction` probably reuses the saved connection through a savepoint. I still need to check this against how the sync queue calls in.

I also need to fix the comments. The method comment about element-by-element saving and the catch comment about "the rest of the list is still processed" become false, so they go. The file header and the Chinese class doc now say that a list is written in one transaction and rolled back as a whole. The `where` helper and the query and delete methods do not change.

A test should pin down the rollback. Save a list of two or three new rows with `MODE_CREATE` where one element duplicates an existing primary key, then query by a shared column with `queryDataSimple`. Expect no new rows at all, where today some would be written. A second case should save a nested list of valid rows and check that every row is present. A third should check that a list containing nulls still writes the non-null elements. The existing behaviour-record test, which queries saved behaviours by id, should keep passing unchanged.

@@ -1,27 +1,33 @@
 /*
  * Static wrappers over the DAOs that BaseApp.getDao returns: load by id, save in one of four
  * modes, and query or delete by column equality. Every method catches and logs its exceptions, so
- * failures show up only as null results or as writes that did not happen.
+ * failures show up only as null results or as writes that did not happen. A list passed to
+ * saveEntity is written in one transaction, so it is either written whole or not at all.
  */
 package com.dorlaria.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
+import com.j256.ormlite.support.ConnectionSource;
 import com.dorlaria.app.BaseApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * 数据库常用操作。saveEntity 的 mode：1 新增，2 修改，4 删除，8 新增或修改；obj 可以是单个对象或 List。
+ * 数据库常用操作。saveEntity 的 mode：1 新增，2 修改，4 删除，8 新增或修改；obj 可以是单个对象或 List（可嵌套）。
+ * List 在同一个事务中写入，任一元素失败则整体回滚，不会留下部分写入的数据。
  * 未打开数据库（无登录用户）时不做任何操作，查询返回 null。
  */
 public class DAOUtils {
 
     /**
      * saveEntity compares the mode with ==, so a combined value such as 3 matches no branch and
-     * writes nothing.
+     * writes nothing. For a list the transaction is still opened and commits nothing.
      */
     public static final int MODE_CREATE = 1;
     public static final int MODE_UPDATE = 2;
@@ -43,13 +49,10 @@
         if (obj == null) {
             return;
         }
-        // List elements are saved one by one through recursion, and nested lists are expanded as
-        // well. Each element is a separate statement, so a failure partway through leaves the
-        // earlier elements written.
+        // A list, with nested lists expanded, is written in a single transaction: either every
+        // element is written or, when one of them fails, none is.
         if (obj instanceof List) {
-            for (Object o : (List) obj) {
-                saveEntity(o, mode);
-            }
+            saveList((List) obj, mode);
             return;
         }
         try {
@@ -58,18 +61,42 @@
             if (dao == null) {
                 return;
             }
-            if (mode == MODE_CREATE) {
-                dao.create(obj);
-            } else if (mode == MODE_UPDATE) {
-                dao.update(obj);
-            } else if (mode == MODE_DELETE) {
-                dao.delete(obj);
-            } else if (mode == MODE_CREATE_OR_UPDATE) {
-                dao.createOrUpdate(obj);
+            write(dao, obj, mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void saveList(List list, final int mode) {
+        final List<Object> items = new ArrayList<Object>();
+        flatten(list, items);
+        if (items.isEmpty()) {
+            return;
+        }
+        try {
+            Dao first = BaseApp.getDao(items.get(0).getClass());
+            if (first == null) {
+                return;
             }
+            final ConnectionSource source = first.getConnectionSource();
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Object item : items) {
+                        Dao dao = BaseApp.getDao(item.getClass());
+                        // An element that cannot be written inside this transaction fails the
+                        // whole list instead of being written or skipped on its own.
+                        if (dao == null || dao.getConnectionSource() != source) {
+                            throw new IllegalStateException(
+                                    "No DAO in the same database for " + item.getClass().getName());
+                        }
+                        write(dao, item, mode);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
-            // Only this object's write is lost. When it is part of a list, the rest of the list is
-            // still processed.
+            // The transaction has been rolled back, so no element of the list is written.
             e.printStackTrace();
         }
     }
@@ -134,4 +161,27 @@
             where.eq(colAndValues[i].toString(), colAndValues[i + 1]);
         }
     }
+
+    private static void write(Dao dao, Object obj, int mode) throws Exception {
+        if (mode == MODE_CREATE) {
+            dao.create(obj);
+        } else if (mode == MODE_UPDATE) {
+            dao.update(obj);
+        } else if (mode == MODE_DELETE) {
+            dao.delete(obj);
+        } else if (mode == MODE_CREATE_OR_UPDATE) {
+            dao.createOrUpdate(obj);
+        }
+    }
+
+    // Collects the non-null leaves of a possibly nested list, in order.
+    private static void flatten(List list, List<Object> out) {
+        for (Object o : list) {
+            if (o instanceof List) {
+                flatten((List) o, out);
+            } else if (o != null) {
+                out.add(o);
+            }
+        }
+    }
 }
